The USB printer tests can pass for a printer that sends its job to the wrong endpoint. The fake USB connection reports success for any bulk transfer, including one on the bulk IN endpoint, which cannot carry data to the device. It also keeps what it recorded from one test to the next, so a second USB test could fail because of the first.

Only bytes sent to an OUT endpoint should count as printed, and each test should start with an empty record. The tests should also cover an interface that lists its OUT endpoint first.

`RecordingUsbConnection` stands in for `UsbDeviceConnection`, and the USB tests judge the printer by what this shadow recorded. Its `bulkTransfer` receives an `endpoint` argument but never looks at it. It copies the requested range into `chunks` and returns `length`, whatever the direction of the endpoint. The fake therefore accepts transfers that real hardware cannot perform as writes.

This matters because the device built by `usbDevice` lists the bulk IN endpoint 0x81 before the bulk OUT endpoint 0x01. A printer that simply takes the first bulk endpoint would pick 0x81. Suppose it sends the 40000-byte job there. Under the present lines the three calls return 16384, 16384 and 7232, the chunk sizes match the expected list, and the test passes although nothing would reach the paper. With the direction checked, the first call returns -1 and `chunks` stays empty, so the same mistake makes the test fail.

I return -1 for an IN endpoint because `bulkTransfer` on Android reports a failure as a negative value. It also models the device sensibly: a printer with nothing to say lets a read time out. Throwing an assertion error from the shadow would be louder, but it would also break any legitimate read of the IN endpoint. The transport may well make such a read when it asks for status, and that still has to be checked. A timeout is an answer the transport has to cope with anyway.

Another option is to keep recording everything and store the endpoint address beside each chunk. Every test would then have to remember to check the addresses, and a test that forgot would be as blind as today. Filtering in the shadow gives `chunks` one clear meaning, the bytes sent to the device, and existing readers of the list keep working with the same type. I compare `endpoint.direction` with `UsbConstants.USB_DIR_OUT` rather than testing for address 0x01, so the shadow does not depend on the particular numbers used in the fixture.

The second weakness is the lifetime of the record. `chunks` lives in the companion object, and its own comment says that it is never cleared between tests. Robolectric probably reuses the loaded classes for tests with the same configuration, so the list outlives the test that filled it. That goes unnoticed while only one test depends on its contents, but it blocks any further USB case.

For example, take a 16385-byte job in a second test that runs after the 40000-byte one. With the present `reset`, the second test would read the sizes 16384, 16384, 7232, 16384 and 1. With `chunks` cleared in `reset`, it reads 16384 and 1. The `@After` method is the right place, because it already restores the other global fake, `InnerPrinterManager.printer`, and it runs after a failed test too. Clearing the list by hand at the top of each USB test would be easy to forget.

With a trustworthy record, I can cover the other endpoint order. Checking only the IN-first layout rejects a printer that takes the first endpoint, but it would still accept one that always takes the second. An interface listing OUT first closes that gap. `usbDevice` therefore needs to accept an endpoint list, and its default stays IN followed by OUT, so the existing call still builds the same device. The two endpoints become properties of the test class, so that the fixture and the tests refer to the same objects.

The OUT-first test should pin down the ref, the chunk sizes, the joined bytes and the ready status. I choose 16385 bytes because it is one more than a full transfer and must split as 16384 and 1, which also exercises the smallest possible last chunk. The ref must be the same as for the other order, since it comes from the vendor and product ids.

The fake itself also needs a test. If the transport is correct, a write never touches the IN endpoint, so nothing would notice if the direction check disappeared later. A small test opens the device through `UsbManager` and calls `bulkTransfer` directly. On the IN endpoint it expects -1 and an empty record, and on the OUT endpoint it expects 3 and exactly the three bytes passed in. The empty-record assertion relies on the clearing as well, so it covers both halves of the problem.

Several comments have to follow the behaviour. The file header and the class comment both say that every bulk transfer is recorded, and the companion comment says the list is never cleared; all of these would become false. The size expectations in `usbPrinter` stay as they are, but they now also prove that the job goes to the OUT endpoint, which deserves a note there. I expect no change to the transport itself, because it most probably selects its endpoint by direction already. If it does not, these tests should show it.

@@ -1,8 +1,8 @@
 /*
  * Exercises each printer transport on Robolectric shadows: the SUNMI built-in printer, USB devices
  * and accessories, Bluetooth, raw network sockets with the LAN scan, and the real-time status
- * rules. RecordingUsbConnection replaces UsbDeviceConnection so every bulk transfer is captured as
- * a chunk. BluetoothHead sits on a socket's output stream and answers status queries through the
+ * rules. RecordingUsbConnection replaces UsbDeviceConnection so every bulk OUT transfer is captured
+ * as a chunk. BluetoothHead sits on a socket's output stream and answers status queries through the
  * socket's input feed. Tests check detection refs, the bytes written, how jobs split into chunks
  * and the status strings each transport reports.
  */
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.hardware.usb.UsbAccessory
 import android.hardware.usb.UsbConfiguration
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
@@ -50,22 +51,24 @@
 import org.robolectric.shadows.ShadowUsbDeviceConnection
 import printer.PrinterServer
 
-/** Records each bulk transfer as one chunk. */
+/** Records each bulk transfer to an OUT endpoint as one chunk. */
 @Implements(UsbDeviceConnection::class)
 class RecordingUsbConnection : ShadowUsbDeviceConnection() {
     /**
-     * Returning the full length reports every byte as sent.
+     * Returning the full length reports every byte as sent. An IN endpoint cannot carry data to
+     * the device and this one has nothing to send, so a transfer there fails like a timeout.
      */
     @Implementation
     override fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, offset: Int, length: Int, timeout: Int): Int {
+        if (endpoint.direction != UsbConstants.USB_DIR_OUT) return -1
         // Copied so that later changes to the caller's buffer cannot alter what was recorded.
         chunks += buffer.copyOfRange(offset, offset + length)
         return length
     }
 
     /**
-     * Kept in the companion so tests can read what the shadow recorded; it is never cleared
-     * between tests.
+     * Kept in the companion so tests can read what the shadow recorded; PrintersTest.reset clears
+     * it after every test.
      */
     companion object { val chunks = ArrayList<ByteArray>() }
 }
@@ -81,7 +84,13 @@
      */
     private val permissionRequest = Intent(app, UsbPermissionReceiver::class.java).setAction(UsbPermissionReceiver.ACTION)
 
-    @After fun reset() { InnerPrinterManager.printer = InnerPrinterManager.Printer() }
+    private val bulkIn = UsbEndpoint(0x81, 2, 64, 0)
+    private val bulkOut = UsbEndpoint(0x01, 2, 64, 0)
+
+    @After fun reset() {
+        InnerPrinterManager.printer = InnerPrinterManager.Printer()
+        RecordingUsbConnection.chunks.clear()
+    }
 
     @Test fun sunmiBuiltInPrinter() {
         // Without the package installed, connect returns null and lastFailure names the missing
@@ -113,13 +122,14 @@
     }
 
     /**
-     * One configuration with one interface of class 7, the USB printer class, with bulk IN 0x81
-     * and OUT 0x01 endpoints. Vendor 0x0416 and product 0x5011 give the ref usb:0416:5011.
+     * One configuration with one interface of class 7, the USB printer class, which lists
+     * [endpoints] in the given order. Vendor 0x0416 and product 0x5011 give the ref usb:0416:5011.
      */
-    private fun usbDevice(name: String) = UsbDevice.Builder(name, 0x0416, 0x5011, 0, 0, 0, "Winbond", "POS58",
+    private fun usbDevice(name: String, endpoints: List<UsbEndpoint> = listOf(bulkIn, bulkOut)) =
+        UsbDevice.Builder(name, 0x0416, 0x5011, 0, 0, 0, "Winbond", "POS58",
         "1.0", arrayOf(UsbConfiguration(1, "c", 0, 50).apply {
             setInterfaces(arrayOf(UsbInterface(0, 0, "printer", 7, 1, 2).apply {
-                setEndpoints(arrayOf(UsbEndpoint(0x81, 2, 64, 0), UsbEndpoint(0x01, 2, 64, 0)))
+                setEndpoints(endpoints.toTypedArray())
             }))
         }), null, false, false, false, false, false).build(object : IUsbSerialReader.Stub() {
             override fun getSerial(packageName: String) = ""
@@ -139,7 +149,8 @@
         assertEquals("usb:0416:5011", printer.ref)
         assertEquals("Winbond POS58", printer.detected.name)
         // Bulk transfers carry at most 16384 bytes, so 40000 splits as 16384 + 16384 + 7232, and
-        // joining the chunks restores the job.
+        // joining the chunks restores the job. Only OUT transfers are recorded, so this also shows
+        // that the IN endpoint listed first is passed over.
         val job = ByteArray(40000) { it.toByte() }
         printer.write(job)
         assertEquals(listOf(16384, 16384, 7232), RecordingUsbConnection.chunks.map { it.size })
@@ -148,6 +159,30 @@
         // Once the device is detached, its status is offline.
         shadowOf(usb).removeUsbDevice(refused)
         assertEquals("offline", printer.status())
+    }
+
+    @Test fun usbPrinterWithOutEndpointFirst() {
+        shadowOf(usb).addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/001/003", listOf(bulkOut, bulkIn)), true)
+        val printer = UsbPrinter.findAll(app).single()
+        assertEquals("usb:0416:5011", printer.ref)
+        // One byte more than a full transfer leaves a last chunk of a single byte.
+        val job = ByteArray(16385) { it.toByte() }
+        printer.write(job)
+        assertEquals(listOf(16384, 1), RecordingUsbConnection.chunks.map { it.size })
+        assertArrayEquals(job, RecordingUsbConnection.chunks.reduce { a, b -> a + b })
+        assertEquals("ready", printer.status())
+    }
+
+    /** Guards the fake itself: a job sent to the IN endpoint must not look printed. */
+    @Test fun usbRecorderRefusesInEndpoint() {
+        val device = usbDevice("/dev/bus/usb/001/004")
+        shadowOf(usb).addOrUpdateUsbDevice(device, true)
+        val connection = usb.openDevice(device)
+        val bytes = byteArrayOf(27, 64, 68)
+        assertEquals(-1, connection.bulkTransfer(bulkIn, bytes, 0, bytes.size, 100))
+        assertTrue(RecordingUsbConnection.chunks.isEmpty())
+        assertEquals(3, connection.bulkTransfer(bulkOut, bytes, 0, bytes.size, 100))
+        assertArrayEquals(bytes, RecordingUsbConnection.chunks.single())
     }
 
     @Test fun usbAccessoryPrinter() {
